On the business map, a business that has several addresses gets a pin only at the first one, so its other locations are missing and a user near the second branch never learns of it. Let a screen ask for a pin at every address of each business. Each pin should carry the same name, description and icon, and tapping it should lead to its business as now. The choice should travel with copies of the list value. It has to be opt-in: screens that do not ask must keep exactly the pins they have today.

The list value turns its businesses into map markers in getMarkerOptions. For every business it reads getAddresses().get(0), builds a LatLng from that entry's latitude and longitude, and adds one MarkerOptions with the name as title, the red marker icon and, when the description is not blank, a snippet. Nothing ever looks at index 1 or beyond. The model allows several addresses per business, but the map flattens that to one.

The cause is therefore a fixed assumption in one loop, not missing data. The addresses are already there in the Business objects, and what is lacking is a way for a screen to say that it wants all of them. Since the value itself feeds the map as its MapData, the choice belongs on the value, beside the data it affects.

I make it a boolean on the value that starts out false. Simply pinning every address for everyone would be shorter, but it would change the number of markers on existing maps. MapBusinessView and NearbyBusinessListView both create a value and only call setData on it, so with a false default they keep getting one marker per business without being touched. The same holds for the value that SValueFactory creates and gives a query.

I also considered a second getter that returns markers for all addresses. That does not fit, because the map view works through the MapData interface and calls getMarkerOptions; a separate method would never be reached without changing the interface and its other implementers. A switch that getMarkerOptions consults works through the contract that exists.

Inside the loop, the two modes should differ only in which addresses they visit. I move the building of one marker into a private helper that takes the business and an address index, and keep title, icon and snippet handling there. With the switch off the loop calls it once with index 0; with the switch on it calls it for each index from 0 to one less than the size of the address list. Two copies of the marker code would soon drift apart. I pass an index rather than an address object because the existing code already reaches addresses through get, so no further type has to be brought in.

Take a business named "Corner Cafe" with the description "Coffee" and addresses at (10.0, 20.0) and (11.0, 21.0). Today the result is a single marker at (10.0, 20.0), titled "Corner Cafe" with the snippet "Coffee". With the switch left alone the result is the same. With it on, the list holds two markers, the first at (10.0, 20.0) and the second at (11.0, 21.0), both with that title and snippet. Order follows the business list and then the address list.

A business with an empty address list is the other interesting input. Today get(0) throws for it, and the comment in the loop says so. I leave that as it is in the default mode, since changing it is a different decision. With the switch on, the loop over an empty list runs zero times, so that business contributes no marker and the rest of the map still appears. That follows naturally from "one pin per address", and I state it in a comment so that the difference between the modes is not a surprise.

Tapping needs no new logic. The listener compares each business name with the marker's title, and every marker of one business has that name as its title, so tapping the pin at (11.0, 21.0) selects "Corner Cafe" just as the first pin does. The known limit stays: when two entries share a name, the last one is chosen. I could compare positions as well, but that would alter the selection rule, which is a question of its own and exists just as much with one pin each. I only extend the comment there to say that several markers may now share a title.

The switch must also survive copying. copyTo hands the data reference to the clone, and if it did not hand over the flag too, a copy would silently fall back to first addresses while showing the same businesses. One assignment next to the others covers it. On the other hand, MapBusinessView builds a fresh value in getValue, so a flag set on some earlier value does not reach that one; a screen that wants all pins there will have to set it on the new value.

The class declares an explicit serialVersionUID, so instances are probably serialized somewhere. I keep that number unchanged. Under standard Java serialization an extra boolean is a compatible addition: data written before it existed reads back with the flag false, which is precisely the present behaviour.

Some small consequences are worth knowing. The flag is read when getMarkerOptions runs, so setting it later does not move pins already on a map; the setter's comment says to set it beforehand. Two addresses with identical coordinates give two markers on top of each other, which I accept, as both lead to the same business. The comment at the top of the class says that each business becomes a marker at its first address, and that has to mention the new mode.

A test should pin down the default first: two addresses, flag untouched, one marker at the first position. Then the same business with the flag on should give two markers in address order with equal titles and snippets. Further cases are an empty address list beside a normal business with the flag on, giving only the normal one's markers, null data giving an empty list in both modes, and a copy that keeps the flag. BitmapDescriptorFactory probably needs the maps runtime initialised, so these checks likely belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of businesses found for a query and feeds it to a map view. Each business becomes a
- * marker at its first address. Tapping a marker's info window finds the business by name, wraps it
- * in a one-control form and pushes that form for display. The query itself is stored as the
- * value's text.
+ * marker at its first address, or one marker per address when all addresses are asked for. Tapping
+ * a marker's info window finds the business by name, wraps it in a one-control form and pushes that
+ * form for display. The query itself is stored as the value's text.
  */
 package com.solrafen.norranex.values;
 
@@ -27,8 +27,12 @@
 public class SBusinessListValue extends SValue implements MapView.MapData {
     private static final long serialVersionUID = -6503228849439112522L;
 
+    // False means one marker per business, at its first address.
+    private boolean allAddressesShown = false;
+
     protected final void copyTo(SBusinessListValue clone) {
         super.copyTo(clone);
+        clone.allAddressesShown = allAddressesShown;
         // The clone refers to the same list object as the source.
         clone.data = data;
     }
@@ -51,27 +55,53 @@
         this.data = data;
     }
 
+    public boolean isAllAddressesShown() {
+        return allAddressesShown;
+    }
+
+    /**
+     * Chooses between one marker per business, at its first address (the default), and one marker
+     * for every address of each business. Set it before the map asks for the markers; markers
+     * that were already handed out do not change.
+     */
+    public void setAllAddressesShown(boolean allAddressesShown) {
+        this.allAddressesShown = allAddressesShown;
+    }
+
     @Override
     public List<MarkerOptions> getMarkerOptions() {
         List<MarkerOptions> res = new ArrayList<MarkerOptions>();
         // Null data yields an empty list rather than null.
         if (data != null) {
             for (Business business : data) {
-                // Only the first address is used; each business must have at least one, or get(0)
-                // throws.
-                LatLng latLng = new LatLng(business.getAddresses().get(0).getLatitude(), business.getAddresses().get(0).getLongitude());
-                MarkerOptions markerOptions = new MarkerOptions()
-                        .position(latLng)
-                        .title(business.getName())
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker_red));
-                // Blank descriptions leave the marker without a snippet.
-                if (StringUtils.isNotBlank(business.getDescription())) {
-                    markerOptions.snippet(business.getDescription());
+                if (allAddressesShown) {
+                    // A business with an empty address list gets no marker in this mode.
+                    for (int i = 0; i < business.getAddresses().size(); i++) {
+                        res.add(createMarkerOptions(business, i));
+                    }
+                } else {
+                    // Only the first address is used; each business must have at least one, or
+                    // get(0) throws.
+                    res.add(createMarkerOptions(business, 0));
                 }
-                res.add(markerOptions);
             }
         }
         return res;
+    }
+
+    // Builds the marker of a business at the address with the given index. Markers of the same
+    // business differ only in their position.
+    private MarkerOptions createMarkerOptions(Business business, int addressIndex) {
+        LatLng latLng = new LatLng(business.getAddresses().get(addressIndex).getLatitude(), business.getAddresses().get(addressIndex).getLongitude());
+        MarkerOptions markerOptions = new MarkerOptions()
+                .position(latLng)
+                .title(business.getName())
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker_red));
+        // Blank descriptions leave the marker without a snippet.
+        if (StringUtils.isNotBlank(business.getDescription())) {
+            markerOptions.snippet(business.getDescription());
+        }
+        return markerOptions;
     }
 
     @Override
@@ -84,6 +114,8 @@
                 Business businessSelected = null;
                 // Matching compares the business name with the marker title; the loop does not
                 // stop early, so with duplicate names the last one in the list is chosen.
+                // Markers for different addresses of one business share its title, so they all
+                // select the same entry.
                 for (Business business : data) {
                     if (business.getName().equals(marker.getTitle())) {
                         businessSelected = business;
